The widget tests leave several documented behaviours unchecked. Nothing shows that a subscriber whose gid names a group sees that group's open items. The only group case has no open items at all, so it would still pass if the group branch rendered nothing. The "All done for today" line is checked only for a group, never for the user's own list. There is also no check that an existing widget picks up new or newly finished items on its next update, or follows a change of gid. These cases should be pinned so a regression in any of them fails a test.

The test class has two cases today. The first signs in, marks the user as a subscriber with an empty gid, and writes three items under users/u1. Milk and Eggs are open and Bread is done. It then creates two widgets and expects each to show the heading followed by Milk and Eggs, with Bread left out. The second case checks the subscriber notice for a signed-out user and for a signed-in non-subscriber. It then switches to gid g1 with a single done Tea in the group, re-renders through an update broadcast, and expects the heading followed by the all done line.

That leaves clear gaps. The group branch is checked only in the all-done state. A widget that rendered "All done for today" whenever gid was non-empty, or that read the group collection but dropped every item, would pass. The own-list branch is checked only when there are open items, so its all-done path has no test. The update broadcast is used once, and only to show the effect of a preferences change. Nothing checks that new data in Firestore reaches a widget that is already on screen, even though that is the widget's whole purpose. Nothing checks that a change of gid moves a widget to another list.

I want three things covered. The first is a group subscriber seeing only the group's open items, with the user's own open items ignored. The second is the own list reporting all done, then showing an item once one is added, then going back to all done once that item is marked done. The third is a widget following a change of gid from g1 back to empty on its next update. All three rest on behaviour the file header already states: the open items of the list chosen by gid, and the fixed formatting the existing assertions show.

The new cases repeat two patterns many times. One is the heading text, the shopping cart emoji followed by "Shopping List: " and two newlines. The other is the update broadcast that names the widget ids, followed by idle. I pull the heading into a HEADER constant and the broadcast into a private update(int[] ids) helper that also calls idle. The existing assertions then read HEADER plus their item text, and the second test calls update(ids) instead of building the intent inline. This keeps their meaning character for character. HEADER concatenated with "All done for today \u2714" is exactly the old literal, and the helper sends the same action, class and extra as before. I considered leaving the existing tests untouched and using the helpers only in the new ones. That would leave two spellings of the same broadcast in one class, so I switch them over, and the comment about why an explicit broadcast is needed moves into the helper.

For the group case I write Milk "2" open under users/u1. Under groups/g1 I write Tea "1" open, Coffee "1" done and Sugar with an empty quantity, open, using ids a, b and c. Under the current tests this setup is never rendered. Under the new test the expected text is HEADER, then the small square and Tea: 1 with a newline, then the small square and Sugar with a newline. Coffee is dropped for being done, Sugar shows without colon or amount, and Milk is absent because gid is g1. I keep the document ids in the same order as the expected lines, as the first test does. That order is probably what the widget's query returns, so I don't reorder names against ids.

In the same test I then call subscribe with an empty string and update the same widget. The expected text becomes HEADER plus the small square and Milk: 2. This shows the widget reads gid at render time rather than once at creation, which is what the file header implies when it says gid selects the list.

For the own-list case I write only a done Bread under users/u1 with gid empty. On creation the widget must show HEADER followed by the all done line, matching the group wording. Next I add an open Butter with quantity 250g under id b and call update, expecting HEADER plus the small square and Butter: 250g. Then I write the same document again with done set to true. Firestore's set replaces the whole document, so this is a plain way to mark an item finished. After another update the all done line must come back. These steps cover both directions of the change between empty and non-empty.

Each test method gets a fresh widget set from createWidgets. The new cases therefore don't depend on the ids or state of the other tests. signIn and idle come from AppTest and are used exactly as the existing cases use them. The new code needs no imports beyond what the file already has: Intent, AppWidgetManager, TextView and the Firestore instance are all in place.

The one edge case is the empty gid, and it is already the convention in subscribe and in the first test. Switching gid from g1 to "" goes through the same putString, so the helper needs no change. I don't try to test what a tap does on the notice or the all-done text, because nothing documents that behaviour. I don't add a case for a missing gid preference either, since subscribe always writes one and the header describes only the empty and g1 values.

Finally, the class javadoc says only that subscribers see open items and others see a notice. I extend it to mention the all done line, which several cases now assert. Nothing outside this test class refers to it, so the new private helper and constant can't clash with anything.

@@ -26,13 +26,16 @@
 
 import app.fridge.AppTest;
 
-/** The shopping list widget shows a subscriber's open items, others a notice. */
+/** The shopping list widget shows a subscriber's open items or an all done line, others a notice. */
 public class ShoppingListWidgetTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Robolectric shadow used to create widget instances and inspect the views rendered for them.
      */
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+
+    /** Heading every subscriber rendering starts with, before the items or the all done line. */
+    private static final String HEADER = "\uD83D\uDED2 Shopping List: \n\n";
 
     private TextView text(int id) {
         return widgets.getViewFor(id).findViewById(R.id.appwidget_text);
@@ -52,6 +55,13 @@
         FirebaseFirestore.getInstance().collection(owner + "/Shopping List").document(id).set(item);
     }
 
+    private void update(int[] ids) {
+        // Existing widgets re-render only when an explicit update broadcast names their ids.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, ShoppingListWidget.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        idle();
+    }
+
     @Test
     public void subscriberSeesOpenItemsAndTapOpensShoppingList() {
         signIn();
@@ -65,13 +75,34 @@
         for (int id : ids) {
             // The done Bread is omitted, and Eggs, with an empty quantity, shows without the colon
             // and amount.
-            assertEquals("\uD83D\uDED2 Shopping List: \n\n\u25AB\uFE0FMilk: 2\n\u25AB\uFE0FEggs\n", text(id).getText().toString());
+            assertEquals(HEADER + "\u25AB\uFE0FMilk: 2\n\u25AB\uFE0FEggs\n", text(id).getText().toString());
         }
         // Tapping the second widget's text opens MainActivity on the shopping list.
         text(ids[1]).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("shoppinglist", open.getStringExtra("fragment"));
+    }
+
+    @Test
+    public void ownListWithNothingOpenIsAllDoneUntilAnItemIsAdded() {
+        signIn();
+        subscribe("");
+        item("users/u1", "a", "Bread", "1", true);
+        int[] ids = widgets.createWidgets(ShoppingListWidget.class, R.layout.shopping_list_widget, 1);
+        idle();
+        // The user's only item is done, so the own list reports all done as the group list does.
+        assertEquals(HEADER + "All done for today \u2714", text(ids[0]).getText().toString());
+
+        // A new open item reaches the existing widget on its next update.
+        item("users/u1", "b", "Butter", "250g", false);
+        update(ids);
+        assertEquals(HEADER + "\u25AB\uFE0FButter: 250g\n", text(ids[0]).getText().toString());
+
+        // Marking it done brings the all done line back.
+        item("users/u1", "b", "Butter", "250g", true);
+        update(ids);
+        assertEquals(HEADER + "All done for today \u2714", text(ids[0]).getText().toString());
     }
 
     @Test
@@ -91,13 +122,29 @@
         subscribe("g1");
         item("users/u1", "a", "Milk", "2", false);
         item("groups/g1", "a", "Tea", "1", true);
-        // The widget already exists, so an explicit update broadcast with its ids makes it
-        // re-render after the settings change.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, ShoppingListWidget.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
-        idle();
+        // The widget already exists, so it re-renders after the settings change only on an update.
+        update(ids);
         // The group's only item is done, so it reports all done; the user's open Milk is ignored
         // because gid is g1.
-        assertEquals("\uD83D\uDED2 Shopping List: \n\nAll done for today \u2714", text(ids[0]).getText().toString());
+        assertEquals(HEADER + "All done for today \u2714", text(ids[0]).getText().toString());
+    }
+
+    @Test
+    public void groupSubscriberSeesOnlyTheGroupsOpenItemsUntilGidIsCleared() {
+        signIn();
+        subscribe("g1");
+        item("users/u1", "a", "Milk", "2", false);
+        item("groups/g1", "a", "Tea", "1", false);
+        item("groups/g1", "b", "Coffee", "1", true);
+        item("groups/g1", "c", "Sugar", "", false);
+        int[] ids = widgets.createWidgets(ShoppingListWidget.class, R.layout.shopping_list_widget, 1);
+        idle();
+        // The done Coffee and the user's own Milk are left out; Sugar has no quantity to show.
+        assertEquals(HEADER + "\u25AB\uFE0FTea: 1\n\u25AB\uFE0FSugar\n", text(ids[0]).getText().toString());
+
+        // Clearing gid switches the same widget back to the user's own list on its next update.
+        subscribe("");
+        update(ids);
+        assertEquals(HEADER + "\u25AB\uFE0FMilk: 2\n", text(ids[0]).getText().toString());
     }
 }
